In CollectionPresenter, every answer is passed to the view, even when the view has since asked for something else. An older preview answer that arrives late can replace the newer one, and it hides the loading message while the newer request is still running. A slow page answer can land after the view has gone back to an earlier page, and the view cannot tell, because no page number comes with it. Outdated answers and outdated failures should no longer reach the view. Pages requested in ascending order must all still be delivered, and the presenter's public functions must stay as they are.

Both load functions start a form POST and subscribe to it without remembering that an earlier request may still be running. loadReloadingBetween shows the loading message and sends its request, and whatever comes back goes to onPreviewLoaded or handlePreviewError. loadReloadingPage does the same with onCollectionLoaded and handleCollectionError. The chain is bound to the view's lifecycle provider, which probably stops delivery once the view goes away. It does nothing about two requests made while the same view is alive.

The preview path shows the problem most clearly. Suppose the view asks for the entries around id 10 and then, before the answer arrives, for the entries around id 50. If the answer for 50 arrives first and the one for 10 second, the present code handles both in that order, so the view probably ends up with the list around 10. If the answers arrive in request order, the first one calls hideLoading while the request for 50 is still running. A failure of the first request is just as misplaced, because handlePreviewError hides the message and shows an error for something the view no longer wants.

The paging path has a different weakness. showReloadingPage receives either a BasePagingBean or null, and the lines that call it pass no page number. If the view asks for page 2 and then returns to page 1, the late answer for page 2 looks like any other page. The view, which I know to be a fragment working through View2, has nothing in the call to compare against. Only the presenter still knows which request an answer belongs to, so the decision has to be made here.

For previews the rule can be strict: only the newest request counts. I number the requests with previewRequest, capture the number in a local value before the POST, and hand it to both handlers. Each handler returns at once when its number differs from previewRequest. In the example, the request for 10 gets number 1 and the request for 50 gets number 2. The answer for 10 then compares 1 with 2 and is dropped, whether it arrives before or after the other one. The loading message therefore stays until the request for 50 succeeds or fails.

The same strict rule would be wrong for pages. A view that asks for page 2 and then page 3 while page 2 is still loading wants both, and a newest-only rule would silently lose page 2. So I count passes through the pages instead of single requests. A pass ends when the requested page is not greater than the previously requested one, because the view is then refreshing or repeating a page. An answer is accepted as long as the pass it was requested in is still the current one.

With values: pagingPass and lastRequestedPage both start at 0. Asking for page 1 leaves the pass at 0, since 1 is greater than 0, and asking for page 2 leaves it at 0 as well. Returning to page 1 raises the pass to 1, because 1 is not greater than 2. The late answer for page 2 carries pass 0 and is dropped, while the new answer for page 1 carries pass 1 and is shown. Under the present lines both would reach showReloadingPage. If the view numbers its pages from 0, the first request raises the pass straight away, which is harmless because nothing is waiting yet.

Asking for the same page twice also starts a new pass, so only the second answer is delivered. That is what I want, because a view that appends pages would otherwise probably show the same entries twice. The rule has one cost: if pages 2 and 3 are both running and the view asks for page 2 again, the answer for page 3 is dropped and that page has to be requested once more. I accept this, since a view that goes back to page 2 most likely continues from there.

Cancelling the earlier subscription is the obvious alternative. It would mean keeping the result of subscribe, and for pages I would still need the same rule to decide which subscriptions to cancel. Comparing a number in the handlers is smaller and treats success and failure alike. Plain Int fields are enough if the load functions and the callbacks run on the main thread. That is probably so, as the handlers call the view directly, but it should be checked.

Some consequences are worth stating. If the newest preview request fails, the view gets that error even when an older request has succeeded, because the older list was not what it asked for last. showLoading is now called once per request while hideLoading follows only the newest answer, so it still has to be checked that showLoading does not count its calls. A failure in the current pass still reaches the view as a null page. The constructor stays without parameters, so the injector that creates the presenter keeps working.

Tests should control the order in which answers arrive. For previews, I would complete two requests in both orders and expect one hideLoading call and only the second result, then repeat this with the first request failing. For pages, I would check that pages 2 and 3 both arrive when they overlap, that page 2 is dropped after a return to page 1, and that an outdated failure produces no null page. A single request of either kind should behave as it does today.

@@ -4,7 +4,9 @@
  * both are bound to the view's lifecycle provider. The preview path shows and hides a loading
  * message, decodes the data into ReloadingBean items, wraps them and picks the position to select.
  * The paging path converts images, wraps the result in BasePagingBean, and reports failure as a
- * null page.
+ * null page. Answers can arrive after the view has asked for something else: a preview answer
+ * counts only while its request is the newest one, and a page answer only while the view has not
+ * asked for the same or an earlier page since.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -30,14 +32,30 @@
 
 open class CollectionPresenter @Keep constructor() : BaseMvpPresenter<ReloadingListPresenterContract.View2>(), ReloadingListPresenterContract.Presenter {
 
+    // Number of the newest preview request; an answer with any other number is out of date.
+    private var previewRequest = 0
+
+    // Number of the current pass through the numbered pages. Pages asked for in ascending order
+    // belong to one pass, so their answers may overlap without any of them being lost.
+    private var pagingPass = 0
+
+    // The page asked for last, which decides whether the next request starts a new pass.
+    private var lastRequestedPage = 0
+
     override fun loadReloadingBetween(id: Long, selectedId: Long) {
+        // Captured by the callbacks, so that each answer can be matched to its own request.
+        val requestNumber = ++previewRequest
         view.showLoading("请稍后")
         // Always asks for 30 items with type 5 and state 1 around the given id; success and
         // failure are routed to the two private handlers below.
-        HttpClient.postForm("/index/memberupgrade/previewPageVdAndTpnew").add("id", id).add("type", 5).add("state", 1).add("limit", 30).request(EnvelopeParser<EncodeDataBean>(typeOf<EncodeDataBean>().javaType)).bind(view.lifecycleProvider()).subscribe({ onPreviewLoaded(selectedId, it) }, { handlePreviewError(it) })
+        HttpClient.postForm("/index/memberupgrade/previewPageVdAndTpnew").add("id", id).add("type", 5).add("state", 1).add("limit", 30).request(EnvelopeParser<EncodeDataBean>(typeOf<EncodeDataBean>().javaType)).bind(view.lifecycleProvider()).subscribe({ onPreviewLoaded(requestNumber, selectedId, it) }, { handlePreviewError(requestNumber, it) })
     }
 
-    private fun onPreviewLoaded(selectedId: Long, bean: EncodeDataBean) {
+    private fun onPreviewLoaded(requestNumber: Int, selectedId: Long, bean: EncodeDataBean) {
+        // Only the newest request may hide the loading message and fill the view.
+        if (requestNumber != previewRequest) {
+            return
+        }
         view.hideLoading()
         // The untyped bean.data is serialised back to JSON and then parsed again, and the
         // anonymous TypeToken subclass keeps the List<ReloadingBean> element type at runtime.
@@ -48,7 +66,11 @@
 
     }
 
-    private fun handlePreviewError(e: Throwable) {
+    private fun handlePreviewError(requestNumber: Int, e: Throwable) {
+        // The view no longer waits for this request, so its failure is not worth a message.
+        if (requestNumber != previewRequest) {
+            return
+        }
         view.hideLoading()
         view.showError(ErrorUtils.getErrorMessage(e))
     }
@@ -69,11 +91,22 @@
     }
 
     override fun loadReloadingPage(page: Int) {
+        // Asking for the same or an earlier page means the view is starting over from there, so
+        // the answers still on their way belong to a finished pass.
+        if (page <= lastRequestedPage) {
+            pagingPass++
+        }
+        lastRequestedPage = page
+        val pass = pagingPass
         // Unlike the preview request, no loading message is shown here.
-        HttpClient.postForm("/index/memberupgrade/collectionListnew").add("type", 5).add("page", page).add("limit", 30).request(EnvelopeParser<EncodeDataBean>(typeOf<EncodeDataBean>().javaType)).bind(view.lifecycleProvider()).subscribe({ onCollectionLoaded(it) }, { handleCollectionError(it) })
+        HttpClient.postForm("/index/memberupgrade/collectionListnew").add("type", 5).add("page", page).add("limit", 30).request(EnvelopeParser<EncodeDataBean>(typeOf<EncodeDataBean>().javaType)).bind(view.lifecycleProvider()).subscribe({ onCollectionLoaded(pass, it) }, { handleCollectionError(pass, it) })
     }
 
-    private fun onCollectionLoaded(bean: EncodeDataBean) {
+    private fun onCollectionLoaded(pass: Int, bean: EncodeDataBean) {
+        // The view is given no page number, so an outdated page has to be dropped here.
+        if (pass != pagingPass) {
+            return
+        }
         val reloadingList: List<ReloadingBean> = JsonUtils.fromJson<List<ReloadingBean>>(JsonDataHelper.toJson(bean.data), object : TypeToken<List<ReloadingBean>>() {
 
         }.type)
@@ -84,7 +117,11 @@
         view.showReloadingPage(satelliteListBean)
     }
 
-    private fun handleCollectionError(e: Throwable) {
+    private fun handleCollectionError(pass: Int, e: Throwable) {
+        // A null page from a finished pass would look like a failure of the current one.
+        if (pass != pagingPass) {
+            return
+        }
         // The error itself is dropped, and a null page is how the view learns the request failed.
         view.showReloadingPage(null)
     }
